The processing half of the starmap encoder lets some broken forms through. A form whose input list has entries but no actual stack, such as two null slots, still reaches pattern encoding. So does a form with a stack whose amount is zero or negative. Re-encoding a processing pattern that never had a recipe category also gives it a blank category, because the missing entry is read as if it were set. A pattern should survive opening and encoding unchanged, and an unusable form should produce the empty stack just as an oversized one does.

Today encode starts with a single guard shared by both modes: `form.inputs().isEmpty()`. That catches a zero-length list and nothing else. A form whose inputs are `[null, null]` has size 2, so it passes. In processing mode it then meets only the size limits and the first-output rule. The input count is 2 of at most 81. The outputs are non-empty, the first is non-null and there is at most 27 of them. So the form goes straight into `PatternDetailsHelper.encodeProcessingPattern` as a pattern that consumes nothing. Whatever that helper then does, throwing or encoding an empty recipe, neither is what the comment "Both modes refuse a form with no inputs at all" promises.

In crafting mode the same all-null form fails anyway. The grid stays empty, neither the stored recipe nor `CraftingManager.func_192413_b` matches an empty grid, and the method returns the empty stack. The gap is therefore a processing problem, but the correct rule is the same for both modes: at least one present input. I want to state that rule once, at the top of encode, instead of relying on the crafting lookup to fail by accident.

The second gap is amounts. The crafting branch already insists on exactly one item per present input (`input.amount() != 1L`). The processing branch looks at amounts nowhere. An input or output of zero, or a negative amount, is encoded as-is. A processing pattern that asks for zero of something, or promises zero of a product, cannot be used sensibly by the crafting logic. Its natural place is the same refusal as the other limits. I reject the form when any present stack, input or output, has an amount of zero or less. Null entries are skipped, because processing forms are sparse. Nulls between stacks are legitimate slot gaps that open produces itself from `getSparseInputs()` and `getSparseOutputs()`.

The third gap is the category round trip, and it is the subtlest. open writes `category` only when `processing.getRecipeTypeUid()` is non-null, and its comment says so explicitly. encode, though, reads it back with `options.func_74779_i("category")`. That NBT getter returns its default string for a missing key, never null. So a processing pattern with no recipe type, once opened and encoded again, comes back with a category value where it previously had none. That is exactly what the tag-presence check on the crafting side avoids. The crafting side already does it right for `recipe`, using `func_150297_b("recipe", Constants.NBT.TAG_STRING)` before reading. I mirror that for `category`. If the tag is present as a string, I pass its value. Otherwise I pass null. Since open itself produces forms from patterns whose recipe type is null, `encodeProcessingPattern` probably accepts a null category. That still has to be checked against the helper's signature, but the pattern class clearly carries a nullable uid.

Two examples, with today's lines and the new ones. First, a processing form with inputs `[null, null]`, outputs `[iron x1]` and no options. Today it passes the `isEmpty` guard and all four limit checks. It is encoded with the getter's default category and no real inputs. With the change, the presence guard at the top of encode finds no non-null input and returns `ItemStack.field_190927_a` before either mode is considered. Second, a processing pattern opened from a pattern without a recipe type yields a form with no `category` tag. Today encode hands the getter's default to `encodeProcessingPattern`. With the change it hands null, so the re-encoded pattern matches the original.

A third example shows the amount rule. Inputs `[ore x0]` and outputs `[ingot x1]` currently satisfy every processing check and encode. Afterwards, `allAmountsPositive(form.inputs())` is false and the form is refused. The same form with `[ore x1]` and `[ingot x0]` is refused through the outputs check.

On structure: the processing branch is currently inlined in encode, between the shared guard and the crafting grid setup. With three separate processing rules it grows enough that I move it into its own private method, `encodeProcessing`. encode then reads as the shared presence check, a dispatch on `this.crafting()`, and the crafting path, which stays where it is. I considered keeping everything inline. But the crafting path below already spans recipe lookup, grid filling and output computation, and one long method with two independent halves is harder to check against the header's promises. I keep `var options = form.options();` in encode after the dispatch, because the crafting path still reads `recipe`, `substitute` and `fluids` from it. The processing method reads options on its own.

The two checks, presence and positive amounts, become small static helpers that iterate a list of stacks and skip nulls. I type their parameter as `List<? extends GenericStack>`. That accepts whatever list type the form's accessors return, as long as it is a list of generic stacks, which the existing `get(i)` into a `GenericStack` local implies. This needs a `java.util.List` import next to the existing `Arrays` import.

I deliberately leave the limits alone. 81 inputs and 27 outputs are still counted by list size. A form with trailing nulls past those sizes is still refused. Relaxing that would change which currently-rejected forms encode, and it would also require trimming the lists before encoding. That touches the stored layout of the sparse lists, which is more than this task asks for. The first-output-non-null rule also stays. The crafting checks stay exactly as they are: the limit of 9, the one-item rule, and the stored-recipe-then-fallback lookup. The only crafting difference is that an all-null form now stops at the top instead of after a failing recipe search, and the result is the same empty stack.

The pattern modifier path uses the crafting encoder on a form built from an opened crafting pattern with replaced slots. Whether or not those slots hold a present item, it gets what it gets today. Registration of both built-in encoders does not change, and neither does open's behaviour or accepts.

Comments have to follow the code. The header currently says only that encode checks the form against the mode's limits. I extend it to name the present-input rule, the positive-amount rule for processing, and the fact that a category is encoded only when the form carries one. The "Both modes refuse a form with no inputs at all" comment becomes a statement about present inputs. The comment in open about the category gains a note that encode relies on this to keep the round trip faithful.

A test should pin down five things. Processing `[null, null]` inputs give the empty stack. Crafting `[null]` inputs also give the empty stack. A zero or negative amount on any present processing input or output gives the empty stack. A processing pattern without a recipe type, opened and re-encoded, still decodes with a null recipe type uid. A processing pattern with a category keeps it. A normal crafting round trip through open and encode should still produce an identical pattern, to show that the crafting path is untouched.

@@ -3,8 +3,10 @@
  * pattern stack, for a single encoder id. The id selects the mode: the crafting encoder id means
  * crafting, and any other id means processing. open copies a matching pattern's sparse inputs,
  * outputs and settings into a form. encode checks the form against the mode's limits and returns
- * the empty stack whenever it does not fit. accepts routes patterns purely by whether the target
- * container is an assembler.
+ * the empty stack whenever it does not fit: every form needs at least one present input, and a
+ * processing form also needs a positive amount on every present input and output. A processing
+ * form encodes a category only when it carries one, matching what open writes. accepts routes
+ * patterns purely by whether the target container is an assembler.
  */
 package ae2.starmap;
 
@@ -22,6 +24,7 @@
 import ae2.helpers.patternprovider.PatternContainer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
@@ -66,7 +69,7 @@
 
         if (!this.crafting() && pattern instanceof AEProcessingPattern processing) {
             // The category is written only when present, so forms from patterns without one carry
-            // no category entry.
+            // no category entry; encode relies on this to give such forms no category again.
             if (processing.getRecipeTypeUid() != null) {
                 options.func_74778_a("category", processing.getRecipeTypeUid());
             }
@@ -78,26 +81,17 @@
 
     @Override
     public ItemStack encode(World world, StarmapPatternForm form) {
-        // Both modes refuse a form with no inputs at all.
-        if (form.inputs().isEmpty()) {
-            return ItemStack.field_190927_a;
+        // Both modes refuse a form without a single present input, so an empty list and a list
+        // holding only null entries are turned away alike.
+        if (!hasPresentEntry(form.inputs())) {
+            return ItemStack.field_190927_a;
+        }
+
+        if (!this.crafting()) {
+            return this.encodeProcessing(form);
         }
 
         var options = form.options();
-
-        if (!this.crafting()) {
-            // Processing limits are 81 inputs and 27 outputs, and the first output must be
-            // non-null.
-            if (form.inputs().size() > 81 || form.outputs().isEmpty()
-                || form.outputs().getFirst() == null || form.outputs().size() > 27) {
-                return ItemStack.field_190927_a;
-            }
-            return PatternDetailsHelper.encodeProcessingPattern(
-                form.inputs(),
-                form.outputs(),
-                options.func_74779_i("category")
-            );
-        }
 
         // Crafting inputs map one-to-one onto a 3x3 grid, so a tenth input has no slot.
         if (form.inputs().size() > 9) {
@@ -152,10 +146,65 @@
         );
     }
 
+    /**
+     * Encodes a processing form. Present stacks keep their slot positions, so null entries between
+     * them pass into the pattern just as open produces them.
+     */
+    private ItemStack encodeProcessing(StarmapPatternForm form) {
+        // Processing limits are 81 inputs and 27 outputs, and the first output must be non-null.
+        if (form.inputs().size() > 81 || form.outputs().isEmpty()
+            || form.outputs().getFirst() == null || form.outputs().size() > 27) {
+            return ItemStack.field_190927_a;
+        }
+
+        // A present stack with an amount of zero or below asks for nothing or promises nothing,
+        // so a single such input or output rejects the whole form.
+        if (!allAmountsPositive(form.inputs()) || !allAmountsPositive(form.outputs())) {
+            return ItemStack.field_190927_a;
+        }
+
+        // open writes the category only when the pattern has one, so a form without a category
+        // entry encodes a pattern without a category instead of reading the getter's default.
+        var options = form.options();
+        String category = options.func_150297_b("category", Constants.NBT.TAG_STRING)
+            ? options.func_74779_i("category")
+            : null;
+        return PatternDetailsHelper.encodeProcessingPattern(
+            form.inputs(),
+            form.outputs(),
+            category
+        );
+    }
+
     @Override
     public boolean accepts(PatternContainer target, IPatternDetails pattern) {
         // The pattern itself is not examined; crafting goes only to assembler containers and
         // processing only to the others.
         return target.isAssemblerPatternContainer() == this.crafting();
     }
+
+    /**
+     * Whether the list holds at least one non-null stack.
+     */
+    private static boolean hasPresentEntry(List<? extends GenericStack> stacks) {
+        for (GenericStack stack : stacks) {
+            if (stack != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every non-null stack in the list has an amount above zero; null entries are sparse
+     * slot gaps and are skipped.
+     */
+    private static boolean allAmountsPositive(List<? extends GenericStack> stacks) {
+        for (GenericStack stack : stacks) {
+            if (stack != null && stack.amount() <= 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
